Layout entries can already hide a row with a visible rule of the form name=value, but there is no way to keep a row on screen and just grey it out until another row has a given value. Hiding makes forms jump around and hides settings the user may want to see. Layout authors want an enabled entry with the same name=value syntax, so a row's label and editor are enabled only while the watched row matches. A row that its constraint disables must stay disabled, and radio rows must really stop taking clicks when disabled.

Today the only conditional behaviour a layout entry can express is visibility. In createComponents, a second loop over the rows reads the entry's "visible" string, splits it at the first '=', looks the left part up in layoutMap and attaches a VisibleRule to that watched row. The rule is called once straight away to set the initial state. After that, handleEdit calls fireEdit on the watched row for every user edit, and the rule shows or hides both the label and the editor depending on whether the watched value, printed as a string, equals the expected text.

That covers "this field only makes sense in mode 2", but it removes the row from view entirely. For dependent settings, such as a timeout that only applies when a feature checkbox is ticked, greying the row out is usually the better choice. The user still sees that the setting exists, and the grid does not reflow every time the checkbox flips. Nothing in the panel supports that. The only enable or disable handling is the one-off `if(!propConst.isEnabled()) item.comp.setEnabled(false);` during the build, which follows the server constraint and not another row.

I want an "enabled" layout entry that uses exactly the same name=value syntax and watching mechanism as "visible", but toggles enabled state instead of visibility. The comparison logic belongs in one place. It is also the part most likely to grow later, for example with several accepted values. So I move it into an abstract RowRule that implements EditListener, keeps the watched item's expected text, fetches the value through getValue, and passes a single boolean match to an abstract apply method. VisibleRule becomes a subclass whose apply does what its edited method does now: setVisible on comp and labelComp. Its public constructor keeps the same (Item, String) signature, and it is still an EditListener through its superclass, so nothing that builds one changes. The new EnabledRule is the second subclass.

I considered giving VisibleRule a flag that switches it between hiding and disabling. That puts two unrelated behaviours behind one class name, and "VisibleRule that disables" reads wrongly wherever it is used. A small class hierarchy is clearer and costs only a few lines. I also considered having the enabled rule flip the constraint's enabled flag and rebuild. That would mix server-driven state with layout-driven state, and the panel does not rebuild editors on constraint changes anyway. The ruleListener only updates the constraint objects.

The interaction with the constraint is the important edge case. If the constraint says the attribute is disabled, the build disables the editor. For PasswordExpiryDate with password aging on, getComponent even replaces the date with a notice label. An enabled rule must not turn such a row back on just because its watched row matches. So EnabledRule.apply looks the constraint up by the item's id at the moment it runs and enables the row only when the rule matches and the constraint is missing or enabled. It can still disable a row whose constraint allows editing. Reading the constraint at apply time, not caching it at build time, means a later AttributeStateChangeEvent delivered through ruleListener is respected the next time the watched row is edited.

The label is toggled together with the editor, mirroring how VisibleRule treats both. A disabled JLabel paints in the look-and-feel's disabled colour. That overrides the blue EDIT_COLOR while the row is off, which is reasonable because the row cannot be edited in that state. Once it is enabled again, the foreground set by handleEdit or clearEditedRows shows normally.

Disabling must also actually work for every editor kind. Text fields, combo boxes, checkboxes and the password button are single components, so setEnabled on item.comp is enough. BooleanRadioUI, however, is a JPanel holding two JRadioButtons. Disabling the panel leaves both buttons clickable, and each click still reaches handleEdit through brListener. I override setEnabled there to pass the state on to falseButton and trueButton. This override also affects the existing build-time `setEnabled(false)` for radio rows whose constraint is disabled. Those rows currently stay clickable despite the intent of that line, so they will now really be disabled. That is a behaviour difference callers could notice, and it is the one the existing line clearly meant.

To keep the parsing in one spot, I pull the split-at-'=', layoutMap lookup, addEditListener and initial edited call into a private helper. It takes the item, the rule text and whether the rule is for visibility or for enabling. The helper keeps the current parsing exactly. An entry without '=' still fails in substring, and an unknown watched name still fails on the null lookup, as "visible" does today. I deliberately do not add new guards here. The existing behaviour for malformed visible entries stays as it is, and enabled entries behave the same way. For each item, the visible rule is attached before the enabled rule, so listener order on a shared watched row is visible first, then enabled, following layout order.

What about rows that were edited and then disabled by a rule? handleEdit has already recorded them in editedRows, and setAttributes writes every edited row whose constraint is editable. I leave that alone. A hidden row that was edited is written today as well, so a disabled row behaves consistently with a hidden one. Dropping such edits would be a separate decision about apply semantics.

A null watched value leaves the state untouched, just as VisibleRule does now. The common case is an AxxInteger row, since getValue returns its value only once the row is edited. Before that, such a rule keeps the row enabled, its build-time state, unless its constraint disabled it at build time. I mention this in the class comment so layout authors are not surprised.

Take a layout where a "Timeout" row has enabled="Active=true" and "Active" is a checkbox row whose loaded value is false. Under the present code the enabled entry is simply never read, and Timeout is editable no matter what. Under the new code the initial call computes getValue on the Active row as Boolean false, prints "false", finds no match against "true", and disables Timeout's field and label. When the user ticks Active, handleEdit fires the edit, the rule sees "true", and Timeout becomes enabled, unless Timeout's constraint reports isEnabled false, in which case it stays off. The same entry with visible="Active=true" still hides and shows the row exactly as before.

The remaining changes are comment upkeep. The header comment says edit listeners drive visible= rules, the Item.params comment lists the entries read from the layout, and fireEdit's comment names VisibleRule as the reacting listener. All three need to mention the enabled rules too. Nothing in setSource, setSources, apply or cleanUp changes, so the way both dialogs and the sheet drive the panel is untouched.

A test should pin down four things. The initial enabled state follows the watched row's loaded value. Toggling the watched checkbox flips both the editor and the label. A row whose constraint is disabled stays disabled even when the rule matches. A disabled radio row really disables both of its buttons. A regression check that an existing visible rule still hides and shows both components would round it off.

@@ -4,7 +4,8 @@
  * from its non-separator ids, and fetches constraints and values through MgtUtil; createComponents
  * then picks one editor per row from the row mode, the value's type and its constraint. Editors
  * report user edits to handleEdit, which colours the row label, records the row in editedRows,
- * calls the optional callback and fires the row's edit listeners, which drive visible= rules.
+ * calls the optional callback and fires the row's edit listeners, which drive visible= and
+ * enabled= rules.
  * apply queues work on a background OpThread that reads edited, editable rows back through
  * getValue and writes them to one object, or to every object given to setSources. setSource must
  * run before handleEdit, clearEditedRows or apply, since they walk layout, and cleanUp ends the
@@ -200,7 +201,7 @@
 		public JComponent comp;
 		public String label;
 		/**
-		 * The row's layout entry; tooltip, visible, true and false are read from it.
+		 * The row's layout entry; tooltip, visible, enabled, true and false are read from it.
 		 */
 		public Env params;
 		public ArrayList editListeners;
@@ -232,8 +233,8 @@
 			editListeners.add(listener);
 		}
 		/**
-		 * Notifies listeners in registration order; VisibleRule objects added in createComponents
-		 * react to edits of this row.
+		 * Notifies listeners in registration order; visible and enabled rules added in
+		 * createComponents react to edits of this row.
 		 */
 		public void fireEdit() {
 			if(editListeners != null) {
@@ -287,6 +288,16 @@
 		 */
 		public boolean getValue() {
 			return trueButton.isSelected();
+		}
+
+		/**
+		 * Passes the state on to both buttons, since disabling the panel alone leaves them
+		 * clickable.
+		 */
+		public void setEnabled(boolean enabled) {
+			super.setEnabled(enabled);
+			falseButton.setEnabled(enabled);
+			trueButton.setEnabled(enabled);
 		}
 
 		/**
@@ -803,22 +814,19 @@
 			row++;
 		}
 
-		// add visible-listeners:
+		// add visible- and enabled-listeners:
 		for(int i=0; i<num; i++) {
 			Item item = (Item) layout.get(i);
-			// A visible entry of the form name=value must contain '=' and name a row in this
-			// layout; that row's edits then show this row only while its value prints as value.
-			// E.g. Mode=2 shows this row only while the Mode row reads 2, and calling edited once
-			// now sets the initial state.
+			// A visible or enabled entry of the form name=value must contain '=' and name a row
+			// in this layout; that row's edits then show, or enable, this row only while its
+			// value prints as value. E.g. Mode=2 shows this row only while the Mode row reads 2.
 			String visRule = item.params.getString("visible");
 			if(visRule != null) {
-				int idx = visRule.indexOf('=');
-				String att = visRule.substring(0, idx);
-				String val = visRule.substring(idx + 1);
-				Item ruleItem = (Item) layoutMap.get(att);
-				VisibleRule rule = new VisibleRule(item, val);
-				ruleItem.addEditListener(rule);
-				rule.edited(ruleItem);
+				addRowRule(item, visRule, true);
+			}
+			String enRule = item.params.getString("enabled");
+			if(enRule != null) {
+				addRowRule(item, enRule, false);
 			}
 		}
 
@@ -843,6 +851,25 @@
 			});
         }
 		validate();
+	}
+
+	/**
+	 * Parses a name=value rule for the item and attaches it to the named row; calling edited once
+	 * now sets the initial state. The text must contain '=' and name a row in this layout.
+	 */
+	private void addRowRule(Item item, String ruleText, boolean visibility) {
+		int idx = ruleText.indexOf('=');
+		String att = ruleText.substring(0, idx);
+		String val = ruleText.substring(idx + 1);
+		Item ruleItem = (Item) layoutMap.get(att);
+		RowRule rule;
+		if(visibility) {
+			rule = new VisibleRule(item, val);
+		} else {
+			rule = new EnabledRule(item, val);
+		}
+		ruleItem.addEditListener(rule);
+		rule.edited(ruleItem);
 	}
 
 	/**
@@ -1074,25 +1101,52 @@
 	}
 
 	/**
-	 * Shows or hides a row's label and editor together, comparing the watched row's value as a
-	 * string with the expected text; e.g. a checkbox row gives true or false. A null value leaves
-	 * visibility unchanged.
-	 */
-	public class VisibleRule implements EditListener {
-		private Item item;
+	 * Compares the watched row's value as a string with the expected text; e.g. a checkbox row
+	 * gives true or false. A null value, such as an AxxInteger row not yet edited, leaves the row
+	 * unchanged.
+	 */
+	public abstract class RowRule implements EditListener {
+		protected Item item;
 		private String value;
-		public VisibleRule(Item item, String value) {
+		public RowRule(Item item, String value) {
 			this.item = item;
 			this.value = value;
 		}
 		public void edited(Item editItem) {
 			Object val = getValue(editItem);
 			if(val != null) {
-				val = val.toString();
-				boolean vis = value.equals(val);
-				item.comp.setVisible(vis);
-				item.labelComp.setVisible(vis);
-			}
+				apply(value.equals(val.toString()));
+			}
+		}
+		protected abstract void apply(boolean match);
+	}
+
+	/**
+	 * Shows or hides a row's label and editor together while the watched row matches.
+	 */
+	public class VisibleRule extends RowRule {
+		public VisibleRule(Item item, String value) {
+			super(item, value);
+		}
+		protected void apply(boolean match) {
+			item.comp.setVisible(match);
+			item.labelComp.setVisible(match);
+		}
+	}
+
+	/**
+	 * Enables a row's label and editor together only while the watched row matches; a row whose
+	 * constraint is disabled stays disabled.
+	 */
+	public class EnabledRule extends RowRule {
+		public EnabledRule(Item item, String value) {
+			super(item, value);
+		}
+		protected void apply(boolean match) {
+			PropertyConstraint c = (PropertyConstraint)constraints.get(item.id);
+			boolean enabled = match && (c == null || c.isEnabled());
+			item.comp.setEnabled(enabled);
+			item.labelComp.setEnabled(enabled);
 		}
 	}
 
